When a warning push notification leads to no alert, the debug log does not say why. A payload without a usable location, a non-warning type with no matching alert, a failed request and an empty response all leave nothing that tells them apart. Each of these outcomes should be recognisable in the debug log, with the alert id, while what users see and what telemetry receives stay unchanged.

Several paths through this class end without showing an alert, and the log does not separate them. In requestWarnings, everything hangs off locationModel?.also, so when neither the saved locations nor getCurrentLocation() yields a model, the function returns without a trace. If the request does run, a failed result and a successful one whose data is null take the same else branch into reportStaleAlert. In processWarningAlerts, a payload whose type does not begin with "warning" and whose alert is missing simply falls through the final condition, as the comment there admits.

The cause is that each decision is made from values that are then dropped: locationModel, result.isSuccessful, alerts and the payload type. I want to write a debug entry at the point where each decision is taken, because only there are those values still at hand. Logging inside reportStaleAlert instead would be less useful. It receives only the payload, so it cannot tell a failed request from an empty one, and neither the missing location nor the unmatched non-warning type ever reaches it. I keep the AlertRedirect tag and the WarningService wording, so that one filter probably still gathers the whole flow.

Take a payload with alertId "A1", type "news" and condition "TO", and a fetched list of two alerts that match neither. Today isWeatherWarning is false, the combined condition fails, and nothing happens at all. With the new code the entry reads "WarningService found no match for alert A1, type=news, condition=TO, alertCount=2", and reportStaleAlert is still not called. If the request for the same payload fails with null data, today only reportStaleAlert runs. Afterwards an entry ending in "isSuccessful=false, hasData=false" precedes that call, whereas a successful but empty result gives "isSuccessful=true, hasData=false".

The alert count is written as alerts?.size without a default, so a null list shows as null and an empty list as 0; these are different answers from the server side and worth keeping apart. To log every miss, I test alertToDisplay == null first and check isWeatherWarning inside that block. The two conditions together are the same as before, so reportStaleAlert runs for exactly the same payloads. The comment saying that other types end silently becomes false and has to be reworded. The missing location check only logs and does not return early, since the safe call after it already does nothing for null.

HubActivityScreen holds this class as its presenter, and it needs no change because no signature or LiveData behaviour moves. A test should pin down that a "news" payload with no match still does not reach reportStaleAlert, that a "warning" payload does, and that no call to getAlerts is made when there is no location. Checking the log text itself depends on whether Logger2.instance can be replaced in tests, which still has to be checked.

@@ -125,11 +125,20 @@
             }
         }
 
-        // Only payloads whose type begins with warning report a missing alert; other types with no
-        // match end silently.
+        // Only payloads whose type begins with warning report a missing alert; for other types a
+        // miss is only written to the debug log.
         val isWeatherWarning = startingPayload.data.type.startsWithIgnoreCase("warning")
-        if (isWeatherWarning && alertToDisplay == null) {
-            reportStaleAlert(startingPayload)
+        if (alertToDisplay == null) {
+            // A null alertCount means the response had no list, 0 means the list was empty.
+            Logger2.instance.debug(
+                "AlertRedirect",
+                "WarningService found no match for alert ${startingPayload.alertId}, " +
+                    "type=${startingPayload.data.type}, condition=${startingPayload.condition}, " +
+                    "alertCount=${alerts?.size}",
+            )
+            if (isWeatherWarning) {
+                reportStaleAlert(startingPayload)
+            }
         }
     }
 
@@ -147,6 +156,13 @@
                 locationModel = advancedLocationManager.getCurrentLocation()
             }
         }
+        if (locationModel == null) {
+            Logger2.instance.debug(
+                "AlertRedirect",
+                "WarningService has no location to request alert ${startingPayload.alertId}, " +
+                    "placeCode=$alertPlaceCode",
+            )
+        }
         locationModel?.also { model ->
             CoroutineScope(dispatcherProvider.ioDispatcher).launch {
                 val result = alertsInteractor.getAlerts(model, TelemetrySource.APP)
@@ -155,6 +171,11 @@
                 if (result.isSuccessful && alerts != null) {
                     processWarningAlerts(alerts, startingPayload)
                 } else {
+                    Logger2.instance.debug(
+                        "AlertRedirect",
+                        "WarningService got no alerts for alert ${startingPayload.alertId}, " +
+                            "isSuccessful=${result.isSuccessful}, hasData=${alerts != null}",
+                    )
                     // No Alert found. Send Telemetry not available
                     reportStaleAlert(startingPayload)
                 }
